The list of saved Newznab indexers can only grow and shrink. Indexers appear in the order they were saved, and there is no way to change that order. To bring a favourite indexer to the top, a user has to delete and re-create the ones above it and type their details again. The long-press contextual bar should also let the user move the pressed indexer to the top, up one row, down one row, or to the bottom. The new order should be saved just as a delete is, and moves that would do nothing should be unavailable.

Today a long press on a row stores the pressed indexer in selectedIndexer and starts an action mode. That mode's menu comes from the newznab_indexers_edit_cab resource and offers only edit and delete. The rows come straight from indexers_, because the adapter's getCount and getView read that list by position. So the order on screen is exactly the order of indexers_, and that is the order Utils.saveNewznabIndexers writes out. Nothing in this class ever changes the order. Delete removes one entry, and add probably appends at the end inside Utils. A user who wants a different order has no path except deleting entries and entering them again.

All the pieces for reordering are already here. Delete shows the pattern: change indexers_, call listAdapter_.notifyDataSetChanged(), then call Utils.saveNewznabIndexers(ctx_, indexers_). A move is the same three steps with a different first step. The stored format does not change, because the same list of the same objects is saved in a new order. Whatever reads the file later gets an ordinary list.

The harder question is where the new actions live. Edit and delete come from a menu resource, and a new resource entry would need new generated ids in other files. The ActionBarSherlock Menu handed to onCreateActionMode supports add(groupId, itemId, order, title), so I add the move items in code right after the inflate. That needs ids that the switch in onActionItemClicked can use as case labels. I define four static final int constants on the class, with values 1 to 4. Generated R.id values sit far above that range, so they cannot clash with the edit and delete ids. Titles are plain string literals, the same way this class already passes "Edit Newznab Indexer" and "Delete Indexer".

I want four actions: move to top, up, down and to bottom. One-step moves are enough in principle, but with more than a handful of indexers, promoting one to the top would take many taps. Top and bottom cover that cheaply. All four reduce to "put selectedIndexer at index n", so one private helper, moveSelectedIndexer(int newIndex), does the work. It looks up the current index with indexers_.indexOf(selectedIndexer) and returns without doing anything in four cases: the indexer is not in the list, newIndex is below zero, newIndex is at or past size(), or newIndex equals the current index. Otherwise it removes by index, inserts at newIndex, notifies the adapter and saves. Removing first and then inserting is correct for both directions. After the removal the list has size()-1 entries, and any target from 0 to that value is a valid insert position. That covers the last slot when moving to the bottom. I call remove with the int index. oldIndex is a primitive int, so that picks remove(int) and not remove(Object).

Unlike edit and delete, a move should not close the bar. Moving an indexer three rows up is three taps on "Move up", and making the user long-press again between taps would be tiresome. So the move cases call mode.invalidate() and return true instead of mode.finish(). Invalidating makes the framework call onPrepareActionMode again, which the existing comment on that method already describes. I use that call to enable or disable the items for the new position.

So onPrepareActionMode stops being a no-op. It computes pos = indexers_.indexOf(selectedIndexer). Moving up or to the top is possible only when pos > 0. Moving down or to the bottom is possible only when pos >= 0 and pos < indexers_.size() - 1. It looks the four items up with menu.findItem and calls setEnabled on each. Its return value changes from false to true, because the menu now really is updated there. If selectedIndexer is somehow no longer in the list, pos is -1 and all four items are disabled. The helper checks again anyway, so a stale tap still cannot corrupt the list.

The up and down cases compute their target from indexOf plus or minus one. When the indexer is missing, indexOf gives -1. Up then asks for -2, which the bounds check rejects. Down asks for 0, but the helper rejects it first because oldIndex is below zero. Top always asks for 0 and bottom for size()-1. Both are rejected when the indexer is already there, so no needless save happens.

Here is one example. Take indexers_ as [A, B, C] and long-press C. Today the bar offers edit and delete, and the order stays [A, B, C] however the user goes on. With the change, onPrepareActionMode sees pos 2, so up and top are enabled while down and bottom are disabled. Tapping "Move up" calls the helper with 1. That removes index 2 and inserts C at 1, giving [A, C, B], which is redrawn and saved. The mode is invalidated, so prepare now sees pos 1 and enables all four. Tapping "Move to top" then gives [C, A, B]. Prepare sees pos 0 and greys out up and top. The saved list now starts with C.

Here is a second example. With a single indexer [A], a long press gives pos 0 and size()-1 equal to 0, so all four move items are disabled. Only edit and delete remain usable, which matches the fact that no move is possible.

indexOf, like the existing indexers_.remove(selectedIndexer) in the delete path, relies on NewznabServer's equality. That means moving and deleting find the same entry by the same rule. If two saved indexers compare equal, both paths act on the first of them. This class already accepts that for delete, and I do not try to change it here.

I add the items with the default show-as-action behaviour, so they probably go to the overflow of the contextual bar. The edit and delete icons from the resource keep their place. I put a debug log in the helper behind GD.DEBUG, in the same form loadIndexers uses, so a move can be traced like a load can.

Some comments go stale and need mending. The header says a long press opens a bar "to edit or delete it" and that "delete changes the list here"; both now have to mention reordering. The comment on selectedIndexer says it is read by the edit and delete actions, and the move actions read it too. The "Action picked, so close the CAB" note on edit stays true for edit, but the move cases get their own comment explaining why the bar stays open. Nothing else needs changing. The add path and its MAX_NEWZNABS check, the tap handler, loading and the adapter are untouched. onOptionsItemSelected and onCreateOptionsMenu, which the top view calls, keep their behaviour.

A test should pin down a few things. After each move, the saved list is in the expected order and the position-to-indexer mapping used by the tap handler follows it. Tapping row 0 after a move to top must hand the moved indexer to chooseIndexer. Enablement must be correct at both ends of the list and for a single-entry list. Top, bottom, up and down must leave the list untouched and skip saving when the indexer is already where the move would put it.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved Newznab indexers as a list. A tap hands the indexer to the parent to search it,
- * a long press opens a contextual bar to edit or delete it, and the options menu adds a new one.
- * The constructor inflates the layout, wires the list listeners and then loads indexers_. That one
- * list is what the adapter draws and what the click handlers index by position. Add and edit pass
- * indexers_ and listAdapter_ to Utils, while delete changes the list here and saves it through
- * Utils.
+ * a long press opens a contextual bar to edit, delete or reorder it, and the options menu adds a
+ * new one. The constructor inflates the layout, wires the list listeners and then loads indexers_.
+ * That one list is what the adapter draws and what the click handlers index by position. Add and
+ * edit pass indexers_ and listAdapter_ to Utils, while delete and the move actions change the list
+ * here and save it through Utils.
  */
 package com.zalbevo.powernzb.ActivitySearch.Newznab;
 
@@ -99,10 +99,21 @@
 	
 
 	/**
-	 * Set on each long press and read by the edit and delete actions; it is never cleared, so it
-	 * still holds the last pressed indexer after the mode closes.
+	 * Set on each long press and read by the edit, delete and move actions; it is never cleared, so
+	 * it still holds the last pressed indexer after the mode closes.
 	 */
 	NewznabServer selectedIndexer;
+	
+	/**
+	 * Ids of the move items that onCreateActionMode adds to the contextual bar in code, next to the
+	 * edit and delete items from the menu resource. They are kept far below the generated R.id
+	 * values so the switch in onActionItemClicked cannot confuse them.
+	 */
+	static final int CAB_MOVE_TOP = 1;
+	static final int CAB_MOVE_UP = 2;
+	static final int CAB_MOVE_DOWN = 3;
+	static final int CAB_MOVE_BOTTOM = 4;
+	
     private ActionMode.Callback indexerCABCallback = new ActionMode.Callback() {
     	// Called when the action mode is created; startActionMode() was called
     	@Override
@@ -110,6 +121,12 @@
     	    MenuInflater inflater = mode.getMenuInflater();
     	    // This menu supplies the edit and delete item ids handled in onActionItemClicked.
     	    inflater.inflate(R.menu.newznab_indexers_edit_cab, menu);
+    	    // The move items are added here rather than in the menu resource; with the default
+    	    // show-as-action they stay in the overflow, so edit and delete keep their place.
+    	    menu.add(Menu.NONE, CAB_MOVE_TOP, Menu.NONE, "Move to top");
+    	    menu.add(Menu.NONE, CAB_MOVE_UP, Menu.NONE, "Move up");
+    	    menu.add(Menu.NONE, CAB_MOVE_DOWN, Menu.NONE, "Move down");
+    	    menu.add(Menu.NONE, CAB_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
     	    return true;
     	}
 
@@ -117,7 +134,16 @@
     	// may be called multiple times if the mode is invalidated.
     	@Override
     	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    	    return false; // Return false if nothing is done
+    	    // The move items are enabled only where a move would change the order. This runs again
+    	    // after every move, because the move actions invalidate the mode instead of closing it.
+    	    int pos = indexers_.indexOf(selectedIndexer);
+    	    boolean canMoveUp = pos > 0;
+    	    boolean canMoveDown = pos >= 0 && pos < indexers_.size() - 1;
+    	    menu.findItem(CAB_MOVE_TOP).setEnabled(canMoveUp);
+    	    menu.findItem(CAB_MOVE_UP).setEnabled(canMoveUp);
+    	    menu.findItem(CAB_MOVE_DOWN).setEnabled(canMoveDown);
+    	    menu.findItem(CAB_MOVE_BOTTOM).setEnabled(canMoveDown);
+    	    return true;
     	}
 
     	// Called when the user selects a contextual menu item
@@ -158,6 +184,24 @@
     	        	// delete still finds its target because selectedIndexer is not reset.
     	        	mode.finish();
     	        	return true;
+    	        // The move actions keep the bar open so the same indexer can be moved again; the
+    	        // invalidate makes onPrepareActionMode refresh which moves are still possible.
+    	        case CAB_MOVE_TOP:
+    	        	moveSelectedIndexer(0);
+    	        	mode.invalidate();
+    	        	return true;
+    	        case CAB_MOVE_UP:
+    	        	moveSelectedIndexer(indexers_.indexOf(selectedIndexer) - 1);
+    	        	mode.invalidate();
+    	        	return true;
+    	        case CAB_MOVE_DOWN:
+    	        	moveSelectedIndexer(indexers_.indexOf(selectedIndexer) + 1);
+    	        	mode.invalidate();
+    	        	return true;
+    	        case CAB_MOVE_BOTTOM:
+    	        	moveSelectedIndexer(indexers_.size() - 1);
+    	        	mode.invalidate();
+    	        	return true;
     	        default:
     	        	mode.finish();
     	            // An unknown item still closes the bar, but false reports it as unhandled.
@@ -172,6 +216,25 @@
     	}
     };
 	
+	
+    /**
+     * Moves selectedIndexer to newIndex in indexers_, redraws the rows and saves the new order the
+     * same way delete does. Nothing happens if the indexer is no longer in the list, or if newIndex
+     * is outside the list or equal to its current position.
+     */
+    private void moveSelectedIndexer(int newIndex){
+    	int oldIndex = indexers_.indexOf(selectedIndexer);
+    	if(oldIndex < 0 || newIndex < 0 || newIndex >= indexers_.size() || newIndex == oldIndex){
+    		return;
+    	}
+        if(GD.DEBUG)Log.d(LOG, "moveSelectedIndexer: " + oldIndex + " -> " + newIndex);
+    	// Removing first leaves size() - 1 entries, so every newIndex that passed the check above
+    	// is still a valid insert position, including the last one.
+    	indexers_.remove(oldIndex);
+    	indexers_.add(newIndex, selectedIndexer);
+    	listAdapter_.notifyDataSetChanged();
+    	Utils.saveNewznabIndexers(ctx_,indexers_);
+    }
 	
     /**
      * Fills indexers_ from the saved file, and if that read throws, rebuilds it from preferences
